The tab bar can only change its selected tab through a user's tap. An activity that restores a saved tab, or opens a specific section, has no clean way to select that tab, move the notch under it and recolor the titles. It also cannot ask which tab is current. Simulating a click is the only workaround, and it wrongly fires the selection callback as if the user had tapped.

I want code to be able to select a tab by index, sliding the notch there or jumping straight to it, without firing the callback. Code should also be able to read the current index.

Right now every state change in this menu goes through the click listener created in loadMenu. That listener first reports the index to slideGuideClick. It then calls selectTab, which takes the button's hit rect into mEndRect and starts the MOVE loop unless the right edges already match. Next it parses the tag into defaultIndex and recolors every child, making the one at defaultIndex blue. defaultIndex is private and has no accessor, so outside code cannot select a tab or read which one is selected. The only route is to grab a child and call performClick. That also fires onSlideGuideClick, so a host that reacts to the callback by swapping content would do that work twice while it restores state.

I want a public way to select by index with an option to animate, plus a getter. The recoloring loop now sits inline in the anonymous listener, and the new path needs the same logic. I'll move it into a private updateTextColors method and call it from both places, so click and programmatic selection can never disagree about which title is blue. The loop body stays the same, including the null check that breaks out early.

The new setSelectedIndex(index, animate) looks the child up with getChildAt. ViewGroup returns null for a negative or too-large index, so an index without a child is simply ignored and defaultIndex is never left pointing past the children. When the child exists, the method sets defaultIndex, recolors the titles and calls setChecked(true) on the button. That keeps the RadioGroup's own checked state in line with what is drawn. A plain tap checks the button as well, so the two paths match. A group-level OnCheckedChangeListener, if a host has set one, will fire. That listener is the platform's check-state signal, not this widget's callback, so I accept it.

For animate set to true I reuse selectTab, so the slide looks exactly like the one a click produces. For false I copy the hit rect into both mEndRect and mNowRect and invalidate, so the notch appears at once. That matters when restoring state, where a visible slide from tab 0 would look odd. Before either branch I call mHandler.removeMessages(MOVE). A MOVE loop still running from an earlier selection would otherwise keep going. With animation it would post alongside a second loop, and each loop steps mNowRect by SPEED, so the notch would move at twice the speed. In the jump case the stale loop would only snap the notch to where it was just placed and stop. The click path does not clear pending messages today, and this task does not ask to change that, so I leave it alone.

There is one edge case before the first layout. The hit rects are then all zero, so the jump sets mNowRect to zeros, and the animated path sees matching right edges and does not start a loop. Neither matters, because onLayout reads getChildAt(defaultIndex) into mNowRect. With defaultIndex already updated, the notch lands under the requested tab once the menu is laid out.

Take an example with three equal tabs whose hit rects span 0–200, 200–400 and 400–600, with the notch under tab 0. Today, calling performClick on the third child reports 2 to the callback and then slides the notch. After the change, setSelectedIndex(2, false) fires no callback. It sets mNowRect to 400–600, and onDraw centres the notch at (400 + 600 − 39) / 2 = 480.5 with xoff 7, because defaultIndex is 2. setSelectedIndex(2, true) instead runs move() eight times. The left edge steps 50, 100 and on up to 350, at which point the gap of 50 is at most SPEED, so the notch snaps to 400. setSelectedIndex(5, true) changes nothing.

A test should pin down several things. Programmatic selection never calls onSlideGuideClick. getSelectedIndex returns the new index, and only that title uses R.color.blue. A non-animated call leaves mNowRect equal to the target hit rect with no MOVE message pending. Out-of-range indexes, negative ones included, leave the state unchanged. A click should still report its index and recolor exactly as before.

I'll also extend the class header comment so it mentions programmatic selection next to the click behaviour it already describes.

@@ -5,7 +5,8 @@
  * buttons, and starts a Handler loop. That loop slides the notch rectangle mNowRect toward the
  * clicked button's hit rect mEndRect in fixed steps, redrawing after each step. onLayout places
  * the notch under the tab at defaultIndex, and onDraw draws the notch from mNowRect, with an x
- * offset chosen by defaultIndex.
+ * offset chosen by defaultIndex. Code can also select a tab by index, with or without the slide,
+ * without reporting it to the callback.
  */
 package com.calvivik.view.widget;
 
@@ -172,18 +173,7 @@
 					}
 					selectTab(v);
 					defaultIndex = Integer.parseInt(v.getTag().toString());
-					// The handler recolors every child, making only the clicked index blue.
-					for (int i = 0; i < getChildCount(); i++) {
-						RadioButton button = (RadioButton) getChildAt(i);
-						if (button == null) {
-							break;
-						}
-						if (i == defaultIndex) {
-							button.setTextColor(getContext().getResources().getColor(R.color.blue));
-						} else {
-							button.setTextColor(getContext().getResources().getColor(R.color.grey2));
-						}
-					}
+					updateTextColors();
 				}
 			});
 			addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -196,6 +186,23 @@
 		menuImages.recycle();
 		if (menuNames != null)
 			menuNames.recycle();
+	}
+
+	/**
+	 * Recolors every child, making only the one at defaultIndex blue.
+	 */
+	private void updateTextColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			RadioButton button = (RadioButton) getChildAt(i);
+			if (button == null) {
+				break;
+			}
+			if (i == defaultIndex) {
+				button.setTextColor(getContext().getResources().getColor(R.color.blue));
+			} else {
+				button.setTextColor(getContext().getResources().getColor(R.color.grey2));
+			}
+		}
 	}
 
 	private void selectTab(View v) {
@@ -276,4 +283,30 @@
 		this.slideGuideClick = slideGuideClick;
 	}
 
+	public int getSelectedIndex() {
+		return defaultIndex;
+	}
+
+	/**
+	 * Selects the tab at index from code. Unlike a click, this does not report the index to the
+	 * SlideGuideClick callback. With animate set the notch slides there as after a click;
+	 * otherwise it jumps straight under the tab. An index without a child is ignored.
+	 */
+	public void setSelectedIndex(int index, boolean animate) {
+		View v = getChildAt(index);
+		if (v == null)
+			return;
+		defaultIndex = index;
+		updateTextColors();
+		((RadioButton) v).setChecked(true);
+		mHandler.removeMessages(MOVE);
+		if (animate) {
+			selectTab(v);
+		} else {
+			v.getHitRect(mEndRect);
+			mNowRect.set(mEndRect);
+			invalidate();
+		}
+	}
+
 }
